The final exams screen reads the stored exam schedule only once, when it is created. If the app saves a newer schedule while the screen is open or waiting in the back stack, the user keeps seeing the old list until they leave and reopen it. A stored value that cannot be parsed crashes the screen on open. An empty stored response may hand the list no data at all. The screen should follow the stored schedule while it is visible, and catch up when the user returns. A missing or unreadable value should show an empty list instead of failing.

Right now onCreate reads the "final_exams" string from shared preferences once. It runs Gson over it and takes response.getMessage() as the course list. It then builds a FinalExamsAdapter and attaches it to finalScheduleRV. Nothing reads that key again. The list is a snapshot taken when the activity was created. The screen is opened from a menu entry that Constants registers, and the schedule is probably fetched and stored elsewhere, most likely from the dashboard. A refresh that lands while this activity is open, or while it sits under another screen, never reaches the RecyclerView.

The parse is also fragile. Gson's fromJson throws JsonSyntaxException on text it cannot read, and that exception escapes onCreate. The existing comment says the "{}" default still yields a FinalExamsResponse object, which is true. But that object's message list is probably null when the JSON has no message field, and that null goes straight into the adapter. If the stored string is present but blank, fromJson returns null and response.getMessage() throws a NullPointerException.

SharedPreferences already supports change notifications, so I can watch the store directly. I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. That gives live updates while the screen is visible and no work while it is hidden. SharedPreferences holds its listeners only weakly, so the listener has to live in a field, examsListener, or it could be collected. The listener reacts to the "final_exams" key. It also reacts to a null key, which newer platform versions send when the whole file is cleared, because clearing drops the schedule too.

The listener is not registered while the activity is stopped, so onStart also reloads the stored value. Returning from another screen then shows whatever was saved in the meantime. The obvious alternative is to re-run all of onCreate's logic from onResume. That would rebuild the adapter on every resume, including after a dialog, and reset the scroll position for nothing. To avoid that, the method doing the reload, showStoredExams, remembers the raw JSON it last rendered in loadedExamsJson. It returns early when the adapter already exists and the stored string is unchanged. onCreate calls it once so the list is filled before the first frame. The onStart call right after then finds the same string and does nothing.

I rebuild the list by creating a new FinalExamsAdapter and calling setAdapter, rather than mutating the existing list and notifying. I only know the adapter through its constructor, which takes the list and the context. Swapping in a fresh instance relies on nothing else about it. Its cost is the scroll reset, and the unchanged-string check confines that to real updates. The layout manager setup stays in onCreate, because it never changes. The parsing moves out of the middle of onCreate into readStoredExams, and the old comment about the "{}" default moves with it. There it is extended to say that a blank string parses to null and a damaged value throws. The comment about bindLayouts running before the toolbar title stays, because that ordering is unchanged.

readStoredExams catches JsonSyntaxException and returns null. showStoredExams then falls back to a new empty ArrayList whenever either the response or its message is null. The fields response, scheduleCourses and adapter keep their names and types and are still assigned, now on every real reload. The field types do not change and these fields are package-private, so nothing relying on them breaks. The test that only checks the activity's class is unaffected.

Take three cases. With the default "{}", the old code hands the adapter whatever getMessage() returns, probably null. The new code hands it an empty list, so an empty schedule shows as an empty list. With a stored value that is not valid JSON, the old code throws JsonSyntaxException in onCreate and the screen never appears. The new code shows the toolbar and an empty list. Now say the screen is open with one course and a background refresh saves a schedule with two. The old list keeps showing one course. With the listener registered, the change callback fires, the stored string differs from loadedExamsJson, and a new adapter over two courses replaces the old one.

Threading needs a check. The platform delivers preference change callbacks on the main thread even when the write happens elsewhere. So calling setAdapter from the listener is safe. There is a small window between onCreate and onStart where the listener is not yet registered, but onStart's own reload covers any write made then. Unregistering in onStop before super.onStop keeps the callback from touching a stopped activity.

Besides the new methods, the field list gains the two new fields. The imports gain JsonSyntaxException from Gson, which the file already uses. No stored format changes, because the key name, its default and the parsed class all stay the same. Callers still launch the activity with no extras, as before.

A Robolectric test should pin these paths down. It should start the activity with a stored schedule and check the adapter's item count. It should then write a different schedule with commit and check that the count follows while the activity is started. It should also stop the activity, write again, restart it and check that the new count appears. Finally it should store a malformed value and assert that the activity is created without throwing and shows zero items.

@@ -26,6 +26,7 @@
 import com.bravarex.ipc.employeeapp.Utils.FinalExams.FinalExamsResponse;
 import com.bravarex.ipc.employeeapp.Utils.FinalExams.FinalScheduleCourse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,8 @@
     private ProgressDialog pd;
     Context context;
     private String token;
+    private String loadedExamsJson;
+    private SharedPreferences.OnSharedPreferenceChangeListener examsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,6 @@
         pd = new ProgressDialog(context);
         pd.setCancelable(false);
         pd.setMessage(context.getString(R.string.progress_dialog_msg));
-        // When nothing is stored, the "{}" default still parses to a FinalExamsResponse object
-        // rather than null, so the calls below run on an empty response.
-        response = new Gson().fromJson(mySharedPreferences.getString("final_exams", "{}"), FinalExamsResponse.class);
         // Must run before the toolbar title is set below, because bindLayouts is what assigns
         // toolbar and finalScheduleRV.
         bindLayouts();
@@ -76,15 +76,64 @@
                 FinalExamsActivity.this.finish();
             }
         });
-        scheduleCourses = response.getMessage();
-        adapter = new FinalExamsAdapter(scheduleCourses, context);
         // A vertical, non-reversed layout, so courses appear top to bottom in the adapter's order.
         finalScheduleRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        finalScheduleRV.setAdapter(adapter);
+        examsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which also drops the stored exams.
+                if (key == null || "final_exams".equals(key)) {
+                    showStoredExams();
+                }
+            }
+        };
+        showStoredExams();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up anything stored while this screen was in the background, then keeps listening
+        // so the list follows later updates while it is visible.
+        showStoredExams();
+        mySharedPreferences.registerOnSharedPreferenceChangeListener(examsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mySharedPreferences.unregisterOnSharedPreferenceChangeListener(examsListener);
+        super.onStop();
     }
 
     private void bindLayouts() {
         toolbar = findViewById(R.id.toolbar);
         finalScheduleRV = findViewById(R.id.final_schedule_rv);
     }
+
+    private void showStoredExams() {
+        String json = mySharedPreferences.getString("final_exams", "{}");
+        // Rebuilding the adapter resets the scroll position, so skip it when nothing changed.
+        if (adapter != null && json.equals(loadedExamsJson)) {
+            return;
+        }
+        loadedExamsJson = json;
+        response = readStoredExams(json);
+        if (response != null && response.getMessage() != null) {
+            scheduleCourses = response.getMessage();
+        } else {
+            scheduleCourses = new ArrayList<>();
+        }
+        adapter = new FinalExamsAdapter(scheduleCourses, context);
+        finalScheduleRV.setAdapter(adapter);
+    }
+
+    private FinalExamsResponse readStoredExams(String json) {
+        try {
+            // The "{}" default still parses to a FinalExamsResponse object rather than null, but a
+            // blank string parses to null and a damaged value throws.
+            return new Gson().fromJson(json, FinalExamsResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
